The statistics test checks very little of the month list. Only the first row, today's, has its date and number compared. The other days this month are counted, but nothing checks that they appear in order or with the right numbers. The month picker is only exercised going a year back and being confirmed unchanged. Nobody checks that moving forward again brings the current month back, or that its numbers then match the server's orders after one was ignored. Every laid-out row should be checked, and the picker round trip should be covered.

The test builds its expectations from the stub server's store before any screen opens. Under the store's lock it walks the orders of "shop:admin" in the current month. For the summary it counts statuses 3 to 8 and sums their fees. It also puts every day that has any order into a TreeSet called days. That set is used only for its size: the test waits until the month list's adapter reports days.size() items. Then it asserts the date and the number of child 0, which it expects to be today.

So a list whose later rows carry the wrong number, or come in the wrong order, passes. An example: this month has orders on the 3rd with statuses 3, 5 and 1, and orders on the 10th with statuses 8 and 8. days has two entries. The list only has to show two rows with today first. If the 3rd's row showed 3, counting the status 1 order, nothing would fail. The test already commits to the counting rule for today's row: its tv_num must equal todayNum, which counts only statuses 3 to 8. Checking the other days by the same rule adds no new assumption. Under it the 3rd should show 2 and the 10th should show 2.

The set cannot carry that information, so the per-day expectation has to become a map from day to count, ordered newest first. I want that calculation in a helper, dayCounts(month), for a second reason. The same expectation is needed again later in the test, after the ignore action has changed an order's status. It has to be recomputed from the store at that moment, not copied from the first pass. The helper takes the store's lock itself. Because Java monitors are reentrant, calling it inside the existing synchronized block is safe. The first computation therefore happens under the same lock as the summary loop and before the old order is added.

Inside that block, days is assigned once, just before the old order is built. It is declared without an initialiser above the block. Because it is definitely unassigned until that single assignment, it stays effectively final, and the existing lambda that waits on days.size() still compiles. The days.add line in the summary loop, and the comment saying each day gets a row whatever its status, go away. That comment moves into the helper's Javadoc, where the same rule is now applied. The TreeMap uses Collections.reverseOrder(), and yyyy-MM-dd keys sort as text in time order, so iterating it gives newest day first. The existing assertion on child 0 already expects that order for today's row.

Checking rows needs care, because a RecyclerView only creates views for the rows it has laid out. Under Robolectric's default window that may be fewer than the month has days. Iterating 0 to getItemCount() with getChildAt would run off the end. Matching child i to entry i would also be wrong if the list were ever scrolled. So assertRows walks getChildCount() children and maps each one through getChildAdapterPosition to its entry in the ordered map. It skips NO_POSITION, which a row being removed would report. It also asserts that the adapter's item count equals the map's size, so the rows that are not laid out are still counted.

For the picker, pickMonth today takes a boolean that means "one year back or not", and tapAboveCentre can only tap one row above the wheel's centre. A forward case needs a tap below the centre. Rather than adding a twin method with the sign flipped, I generalise the tap to a number of rows above the centre, with negative meaning below. The y coordinate becomes the height halved minus row times that number. At a scaled density of 1.0 a row is 40 px, as the existing comment says. On a wheel 200 px tall, one row up gives y = 60, matching the present behaviour. Minus one gives y = 140.

pickMonth then takes a signed number of year steps. Negative moves back, positive moves forward and zero confirms the picker as it opens. It taps the wheel by the negated steps, since a step back means a tap above. The three calls become -1, 0 and 1. The first two keep exactly the behaviour of true and false today.

I considered a second, separate test method for the forward case. That would repeat the login, the store reading and three screen launches only to reach the same list. The picker starts from wherever the list currently is. The natural place to go forward is at the end of this flow, where the list already shows last year's month. One forward step then returns to the current year. The current year is certainly on the wheel, since the picker opened on it the first time.

After that forward step the header has to read month again, which is the yyyy-MM of today. The list has to hold days.size() rows once more. The ignored order is still in the store, only with status "2", so no day disappears. Before this step the list held one row. If this month also had a single day, the count wait would be satisfied at once. pickMonth already waits for the reload dialog to close, though, so the rows belong to the new answer.

The numbers are where the recomputation matters. The test does not know what status a "new" order has before it is ignored. It only knows that tv_ignore was visible and that the order ends at "2". If today's number could change through the ignore, an assertion against the first pass's todayNum would be guessing. Calling dayCounts(month) again after the ignore asks the store what the server should now report. That holds whichever way the ignored order was counted before. The expected count for today is then whatever the store says at that point.

For the year-back step I add assertRows against dayCounts(lastYear) next to the existing single-row checks. Those stay as they are. They state the intent that only the added order lives in that month, with date lastYear + "-15" and number "1". The added old order has status "8", so dayCounts gives it a count of 1, consistent with them. The unchanged-month confirmation keeps its checks.

The imports change accordingly. TreeSet is no longer used. ArrayList, Collections, List, Map and TreeMap are needed by the helpers and by the declaration in the test. The header comment, which says the picker reloads the list, should also say that it goes a year back and forward again and that every laid-out row is compared. Otherwise the description of what the test covers would be short of what it does.

One edge case stays as the test already assumes it: today has at least one order, so today's row is first. I do not add a today order to force that. A new order could become the newest one in the day view and break the ignore step, which depends on the first order still being new. None of the existing checks is loosened. Every assertion on child 0 and on the summary fields stays, and the new checks only add comparisons.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics screens for one account against totals worked out from the stub server's
- * own orders: the summary counts and fees, the per-day month list, one day's orders with the
- * ignore action, and the month picker that reloads the list. Expected values are counted from
+ * own orders: the summary counts and fees, the per-day month list with every laid-out row
+ * compared, one day's orders with the ignore action, and the month picker that moves the list a
+ * year back and forward again, reloading it each time. Expected values are counted from
  * server.store() under its lock before any screen opens. One order dated a year back is added so
  * that the picker has a second month to show. Screens are opened by clicking and launching the
  * started intent, picker results are handed back with receiveResult, and waitUntil covers each
@@ -31,8 +32,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.Store;
 
@@ -48,26 +53,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A tap one row above the wheel's centre, as a user picks the previous item. */
-    private static void tapAboveCentre(View wheel) {
+    /**
+     * A tap rowsUp rows above the wheel's centre, or below it when rowsUp is negative, as a user
+     * picks the item that many places back or forward.
+     */
+    private static void tapOffCentre(View wheel, int rowsUp) {
         // One row is taken as 2.5 times 16sp: at a scaled density of 1.0 that is 40 px.
         float row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, wheel.getResources().getDisplayMetrics()) * 2.5f;
-        // One row above the centre is where the previous item sits.
-        float y = wheel.getHeight() / 2f - row;
+        // One row above the centre is where the previous item sits, one row below the next.
+        float y = wheel.getHeight() / 2f - row * rowsUp;
         long t = SystemClock.uptimeMillis();
         // Down and up 50 ms apart at the same point make a tap, not a drag.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
     }
 
-    /** The picker's answer handed back to the month list, as the system does on finish(). */
-    private static void pickMonth(Activity list, boolean scrollYearBack) {
+    /**
+     * The picker's answer handed back to the month list, as the system does on finish().
+     * yearSteps moves the year wheel back when negative and forward when positive; 0 confirms
+     * the picker as it opens.
+     */
+    private static void pickMonth(Activity list, int yearSteps) {
         // No looper idle is needed: the picker intent is read straight after the click.
         list.findViewById(R.id.ll_date).performClick();
         Intent intent = started(list);
         Activity select = launch(intent);
-        if (scrollYearBack) {
-            tapAboveCentre(select.findViewById(R.id.year));
+        if (yearSteps != 0) {
+            // A step back is a tap above the centre, so the rows are the steps negated.
+            tapOffCentre(select.findViewById(R.id.year), -yearSteps);
         }
         select.findViewById(R.id.rl_sure).performClick();
         // Robolectric does not return results by itself, so the picker's result code and intent
@@ -75,6 +88,45 @@
         shadowOf(list).receiveResult(intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         // getLatestDialog must not be null here: the list shows a dialog while it reloads.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the list's reload
+    }
+
+    /**
+     * This user's orders in one month, counted per day from the store under its lock, newest day
+     * first as the month list shows them. Each day with any of this user's orders gets an entry,
+     * whatever the order's status, but only statuses 3 to 8 inclusive count toward its number.
+     */
+    private Map<String, Integer> dayCounts(String month) {
+        // yyyy-MM-dd keys sort as text in time order, so the reversed order puts the newest first.
+        Map<String, Integer> counts = new TreeMap<>(Collections.reverseOrder());
+        // Server threads use the same store; the lock is reentrant, so callers may hold it too.
+        synchronized (server.store()) {
+            for (Store.Order o : server.store().orders) {
+                if (!o.username.equals("shop:admin") || !o.order_date.startsWith(month)) continue;
+                String day = o.order_date.substring(0, 10);
+                int st = Integer.parseInt(o.status);
+                counts.put(day, counts.getOrDefault(day, 0) + (st >= 3 && st <= 8 ? 1 : 0));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Checks the list holds one row per expected day, and that every row it has laid out shows
+     * its day's date and number. Rows are matched by adapter position, so only the rows on
+     * screen are read, whichever they are.
+     */
+    private static void assertRows(RecyclerView rows, Map<String, Integer> expected) {
+        assertEquals(expected.size(), rows.getAdapter().getItemCount());
+        List<Map.Entry<String, Integer>> days = new ArrayList<>(expected.entrySet());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            // A row being removed has no position and shows nothing the list still holds.
+            if (position == RecyclerView.NO_POSITION) continue;
+            Map.Entry<String, Integer> day = days.get(position);
+            assertEquals(day.getKey(), text(row, R.id.tv_date));
+            assertEquals(String.valueOf(day.getValue()), text(row, R.id.tv_num));
+        }
     }
 
     @Test // J15
@@ -85,14 +137,12 @@
         String lastYear = LocalDate.now().minusYears(1).toString().substring(0, 7);
         int todayNum = 0, monthNum = 0;
         double todayFee = 0, monthFee = 0;
-        TreeSet<String> days = new TreeSet<>();
+        // Newest day first, each with its number of counted orders.
+        Map<String, Integer> days;
         // Server threads use the same store, so it is read and changed only under its lock.
         synchronized (server.store()) {
             for (Store.Order o : server.store().orders) {
                 if (!o.username.equals("shop:admin") || !o.order_date.startsWith(month)) continue;
-                // Each day with any of this user's orders this month gets a row, whatever the
-                // order's status.
-                days.add(o.order_date.substring(0, 10));
                 int st = Integer.parseInt(o.status);
                 // Only statuses 3 to 8 inclusive count toward the numbers and fees.
                 if (st >= 3 && st <= 8) {
@@ -104,6 +154,8 @@
                     }
                 }
             }
+            // Counted before the old order goes in, under the same lock as the summary.
+            days = dayCounts(month);
             // Status 8, so it counts. Mid-month, so it falls inside last year's month whatever
             // today's day is.
             Store.Order old = new Store.Order(); // one order sent in this month last year
@@ -137,6 +189,8 @@
         // Assumes today has at least one order, so its row is the first.
         assertEquals(today, text(rows.getChildAt(0), R.id.tv_date)); // newest day first
         assertEquals(String.valueOf(todayNum), text(rows.getChildAt(0), R.id.tv_num));
+        // Every row laid out, not only today's, shows its own day and number.
+        assertRows(rows, days);
 
         // today's row: that day's orders; ignoring a new one moves it to the ignored state
         rows.getChildAt(0).findViewById(R.id.ll_root).performClick();
@@ -168,20 +222,30 @@
         }
 
         // the month picker: a year back on the wheel gives that month's list
-        pickMonth(list, true);
+        pickMonth(list, -1);
         // One step back on the year wheel gives last year's same month.
         assertEquals(lastYear, text(list.findViewById(R.id.ll_date), R.id.tv_date));
         // Only the added old order falls in that month.
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(lastYear + "-15", text(rows.getChildAt(0), R.id.tv_date));
         assertEquals("1", text(rows.getChildAt(0), R.id.tv_num));
+        assertRows(rows, dayCounts(lastYear));
 
         // confirming the picker as it opens keeps the month the list shows
-        pickMonth(list, false);
+        pickMonth(list, 0);
         // The picker opens on the month the list shows, so confirming it at once keeps last year's
         // month.
         assertEquals(lastYear, text(list.findViewById(R.id.ll_date), R.id.tv_date));
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(lastYear + "-15", text(rows.getChildAt(0), R.id.tv_date));
+
+        // a year forward on the wheel comes back to this month: every day again, with numbers
+        // counted afresh from the store, since the ignored order has changed status
+        pickMonth(list, 1);
+        assertEquals(month, text(list.findViewById(R.id.ll_date), R.id.tv_date));
+        // The ignored order is still in the store, so no day is lost.
+        waitUntil(() -> rows.getAdapter().getItemCount() == days.size());
+        assertEquals(today, text(rows.getChildAt(0), R.id.tv_date));
+        assertRows(rows, dayCounts(month));
     }
 }
